Calling init a second time on the shared settings dispatcher replaces its handler and observer and registers every event source again, so listeners can be told of one event more than once. A repeated init should be logged and have no other effect, leaving the first set-up in force.

init accepts every call as if it were the first. It overwrites mContext and mHandler, builds a fresh SettingsObserver and goes straight on to the registrations. Nothing records that this has already happened, although there is a single dispatcher shared by the process and listeners such as TipsController reach it through getInstance. On a second call the previous SettingsObserver drops out of mSettingsObserver, but probably stays registered with the content resolver, since nothing here unregisters it.

Take init(context, h1) followed by init(context, h2). With the present lines mHandler ends up as h2 and there are two observers, one on each handler, so a single settings change probably reaches each listener twice, on two different handlers. With the new lines the second call finds mInitialized true, logs an error and returns. mHandler stays h1, the first observer stays in place, and no registration is repeated. A lone init(context, h1) runs the same steps in the same order as today.

I could test mSettingsObserver for null instead of adding a field, but that ties the rule to one of several event sources, and a separate flag says what is meant. Unregistering everything and starting over with the new handler would be the other route, but it needs teardown for each source, and nothing suggests that a caller wants to swap handlers. Throwing would turn a harmless repeat into a crash, so I prefer a log line. I make init synchronized so that two racing callers cannot both pass the check.

The flag is set just before the first registration, not at the end. If a registration throws, some sources may already be attached, and a retry would attach them twice; the cost is that a retry after such a failure is now ignored as well. A test should call init twice with different handlers, check that the receiver and observer registrations do not grow on the second call, and check that a settings change arrives once, on the first handler.

@@ -64,6 +64,11 @@
     private Context mContext;
     private Handler mHandler;
     /**
+     * Set by init just before its first registration, so that a repeated init cannot attach the
+     * event sources a second time. Guarded by this.
+     */
+    private boolean mInitialized = false;
+    /**
      * Permission a sender must hold for its broadcast to reach mBroadcastReceiver.
      */
     private static final String OPLUS_COMPONENT_SAFE = "oplus.permission.OPLUS_COMPONENT_SAFE";
@@ -216,12 +221,20 @@
 
     /**
      * The context and handler are stored and the settings observer built first because every
-     * registration below reads them.
-     */
-    public void init(Context context, Handler handler) {
+     * registration below reads them. Only the first call takes effect; a later one is logged and
+     * ignored, and its context and handler are not used.
+     */
+    public synchronized void init(Context context, Handler handler) {
+        if (this.mInitialized) {
+            LogD.e(TAG, "init called again, ignored");
+            return;
+        }
         this.mContext = context;
         this.mHandler = handler;
         this.mSettingsObserver = new SettingsObserver(this.mHandler);
+        // Set before registering: if a registration throws, a retry would attach the earlier
+        // sources twice.
+        this.mInitialized = true;
 
         LogD.i(TAG, "registerBroadcastObserver ");
         this.registerBroadcastObserver();
